The server can send subscription codes this app version does not know. Today such a code builds a SubscribeType with no name, so its title shows blank. Callers need a safe way to check whether a code is recognised. Unknown codes should show something readable instead of nothing.

The String constructor turns a code into a display name by switching on Integer.valueOf(typeCode). It only has cases for the five known constants and no default. For any other number the switch matches nothing, and typeName stays null. Callers build these objects straight from JSON keys sent by the server, and one of them passes getTypeName() into a title TextView, so a newer code from the server produces an empty title. There is also no way to ask up front whether a code is one of ours. The only option is to construct the object and inspect the name, and for non-numeric text that throws a NumberFormatException.

I want two things, both tied to this class's job of mapping between codes and names. First, a static check, isKnownTypeCode, that answers whether a string is the decimal text of one of the constants. A caller can then skip or filter codes it cannot present. Second, a default branch in the constructor that uses the code itself as the name, so an unknown type that still gets through shows something non-empty. I am not changing getGroup. Its fallback to ONLINE_ANIMATION is documented and callers may depend on it.

The check parses with Integer.parseInt and does not trim. That matches what the constructor accepts, so whenever the check returns true the constructor will not throw. Null and unparseable text give false. The range test relies on TELL_STORY through PARENTING_ENCYCLOPEDIA being contiguous (1 to 5), and it has to be revisited if a code is ever added with a gap. The constructor still throws on non-numeric input. That existing behaviour is what makes the check useful, so I am leaving it alone. A test should cover "1" and "5" as true, "0", "6", "abc" and null as false, and confirm that new SubscribeType("9") gives the name "9".

Some examples. For "3", the constructor still yields the community name, and isKnownTypeCode("3") is true. For "7", the present code leaves typeName null. The new code gives typeName "7", and isKnownTypeCode("7") returns false. For "abc", the constructor throws as before, while isKnownTypeCode returns false without throwing. The Chinese comment on the constructor gets a line noting the fallback.

@@ -98,8 +98,25 @@
     }
 
     /**
+     * Tells whether typeCode is the decimal text of one of the codes above, so callers can
+     * skip codes this version does not know. Null or non-numeric text gives false.
+     */
+    public static boolean isKnownTypeCode(String typeCode) {
+        if (typeCode == null)
+            return false;
+        int code;
+        try {
+            code = Integer.parseInt(typeCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code >= TELL_STORY && code <= PARENTING_ENCYCLOPEDIA;
+    }
+
+    /**
      * 如果typecode不足以提供typename的信息时
      * 根据typecode推断出typename
+     * 未知的typecode以typecode本身作为typename
      * @param typeCode 订阅类型 typecode
      */
     public SubscribeType(String typeCode){
@@ -120,6 +137,9 @@
             case PARENTING_ENCYCLOPEDIA:
                 this.typeName = context.getString(R.string.parenting_encyclopedia);
                 break;
+            default:
+                this.typeName = typeCode;
+                break;
         }
         this.typeCode = typeCode;
     }
